The debug-device tests only try the listed Wi-Fi MAC address in lower case, and the unlisted-device test never asks for the version. So nothing shows that the upper-case form of a listed address is recognised too. Nothing shows that an unlisted device gets no version toast. Both belong to what debug mode means, and both should be covered so a regression in either is caught.

The tests reset the VersionUtil and FileUtil statics in setUp, so each case starts as a fresh device. They then feed a MAC address through the shadowed WifiManager connection info. The listed case reports "4c:8b:ef:37:ca:7e" in lower case. Its comment says the code's list holds the address in upper case, so that case pins the lower-to-upper path only. The unlisted case reports "02:00:00:00:00:01" and checks that Log2File.getInstanse returns null and VersionUtil.deBug() is false. It never calls showVersion, although the header says debug mode is what shows the version toast. So half of what debug mode controls goes unchecked for a device that should not have it.

I want two things. First, a new case where the device reports the listed address as "4C:8B:EF:37:CA:7E", exactly as the list spells it. It should check that showVersion turns debug on, that the most recent toast is "统一SDK版本号：1.12.3", and that a logger exists. The address matches the list as written, so it must pass whether the code upper-cases the reported address or compares without regard to case. It guards against a change that, for instance, lower-cases the reported address and so breaks devices that report upper case. Second, the unlisted case should call showVersion first and assert that the toast list does not contain the version text. After that it should still check for a null logger and debug off.

For the logger I check with assertNotNull and do not write to the file again. The listed lower-case case already pins how lines are written, and a second file check would depend on whether the file from an earlier case is still there. A non-null check says what this case is about: the address is accepted. assertNotNull is not imported yet, so that import is the third place touched.

For the unlisted device I use contains and not a check that the list is empty. Other code, such as the launch or the platform init, may probably toast something of its own. Only the version toast is what debug mode governs. I call showVersion before Log2File.getInstanse, the same order the listed case uses, so both cases take the same path. I then keep the existing null and false asserts as they are.

Take the address "4C:8B:EF:37:CA:7E". Today no case feeds it, so the suite says nothing about it. With the new case, deBug() must be true, the last toast must be "统一SDK版本号：1.12.3", and getInstanse must give a logger. Take "02:00:00:00:00:01". Today only the null logger and false debug are checked. Now showVersion also runs, and the toasts must not include "统一SDK版本号：1.12.3".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,23 @@
 	}
 
 	@Test
+	public void listedDeviceInUpperCaseDebugs() {
+		// The same listed address, reported in the upper case that the code's list uses.
+		mac("4C:8B:EF:37:CA:7E");
+		VersionUtil.getInstance(activity).showVersion();
+		assertTrue(VersionUtil.deBug());
+		// The toast from showVersion is the most recent one.
+		assertEquals("统一SDK版本号：1.12.3", Harness.toasts().get(Harness.toasts().size() - 1));
+		// A listed device gets a logger whatever the case of its address.
+		assertNotNull(Log2File.getInstanse(activity));
+	}
+
+	@Test
 	public void otherDeviceGivesNoLogger() {
 		mac("02:00:00:00:00:01");
+		// Without debug mode, asking for the version shows no version toast.
+		VersionUtil.getInstance(activity).showVersion();
+		assertFalse(Harness.toasts().contains("统一SDK版本号：1.12.3"));
 		// With an address that is not listed, no logger is made and debug stays off.
 		assertNull(Log2File.getInstanse(activity));
 		assertFalse(VersionUtil.deBug());
